The screen resolution and screen size that the SDK reports come out smaller than the device's actual panel on many phones. Both are read from the app's drawable area, so on devices with on-screen navigation keys, or while the app runs in split-screen, the pixel count and the diagonal in inches leave out part of the screen. These values describe the device itself and belong next to memory and storage in the device report, so they should reflect the whole physical display. The output formats ("1080*1920", "5.5") must not change.

Today `getResolution` and `getScreenInch` both start from `getResources().getDisplayMetrics()`. The first returns `widthPixels + "*" + heightPixels`. The second divides each side by `xdpi` or `ydpi` and formats the diagonal with one decimal. The result is stored on the device report next to the version, available memory and external storage, and the callers use it as a description of the hardware.

The weakness is where those metrics come from. The resource display metrics describe the area the app is allowed to draw in, not the panel. On a phone with a software navigation bar, that bar's height is usually subtracted. In multi-window mode the metrics follow the app's window rather than the display. So the resolution is understated, and because the inch value is computed from the same pixel counts, the diagonal shrinks with it. It also differs between two phones with identical panels that only differ in their navigation setup.

Here is an example with `xdpi` and `ydpi` both 400 on a 1080*1920 panel with a 126-pixel navigation bar. Now the app metrics typically give 1080*1794, so `getResolution` returns "1080*1794". `getScreenInch` computes 2.7 and 4.485 inches, so sqrt(7.29 + 20.115) ≈ 5.235, printed as "5.2". After the change the real metrics give 1080*1920, so the results are "1080*1920" and sqrt(7.29 + 23.04) ≈ 5.51, printed as "5.5". That matches the example the existing comment already uses.

The platform provides `Display.getRealMetrics`, which fills a `DisplayMetrics` with the full display size regardless of system decorations, while `xdpi` and `ydpi` stay the physical densities. It needs API 17. The file already calls `StatFs.getAvailableBytes`, which is API 18, so the minimum SDK is probably high enough and no version check is needed. I reach the display through the `WindowManager` obtained from `getSystemService(Context.WINDOW_SERVICE)`. That works for the Activity that `getScreenInch` receives and for the context `getResolution` receives. A caller passes the SDK's stored context there, which is probably the application context. `Display` and `WindowManager` become new imports.

I put this lookup in one private helper that both methods use, placed beside the other private helper `info`, so the two values cannot drift apart again. I considered fixing only `getScreenInch`, since the diagonal is the more visibly wrong number. But a report whose resolution and diagonal disagree with each other would be worse than today. I also considered passing the Activity from `getCurrentActivity` into `getResolution`. That would change what the method depends on and could leave it with no Activity at all, so I keep its `Context` parameter.

For edge cases, `getSystemService` can in principle return null for a context that has no window service. In that case the helper copies the resource metrics with `setTo` and returns the old behaviour rather than throwing. The copy matters because the helper hands back a fresh object, and callers must never mutate the shared resource instance. The null check on `activity` in `getScreenInch` stays and still returns "". Orientation behaves as before: the real metrics also follow the current rotation, so in landscape the width is the longer side, just as it is now.

The output formats do not change. The resolution is still width, an asterisk, then height. The diagonal still uses `Locale.US` and "%.1f", so whatever parses these strings on the server side keeps working. Only the numbers get larger on affected devices. The comment in `getResolution` needs to say that it reports the whole display. The one in `getScreenInch` stays true, because its worked example assumes full-panel pixels.

A test on a device or emulator with on-screen navigation should check that the reported resolution equals the display's real size rather than `getResources().getDisplayMetrics()`. It should also check that the diagonal matches the formula applied to those real pixel counts. On a device with hardware keys, and outside multi-window mode, both values should come out the same as they do today.

@@ -14,7 +14,9 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -51,6 +53,24 @@
         }
     }
 
+    /**
+     * Metrics of the whole physical display, including the areas taken by system bars.
+     * Resources#getDisplayMetrics() only describes the part the app may draw in, so it reports
+     * fewer pixels than the panel has with on-screen navigation keys or in multi-window mode.
+     * Always returns a fresh object, never the shared resource metrics.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            dm.setTo(context.getResources().getDisplayMetrics());
+            return dm;
+        }
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
     public static String getAppVersionName(Context context) {
         PackageInfo p = info(context);
         return p == null || p.versionName == null ? "" : p.versionName;
@@ -75,14 +95,16 @@
     }
 
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Written as width*height in pixels, for example 1080*1920.
+        DisplayMetrics dm = realMetrics(context);
+        // Written as width*height in pixels of the whole display, system bars included,
+        // for example 1080*1920.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     public static String getScreenInch(Activity activity) {
         if (activity == null) return "";
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The real metrics are used so the diagonal covers the whole panel, not just the app area.
+        DisplayMetrics dm = realMetrics(activity);
         // Pixels divided by dots per inch give the inches per side. For example, 1080/400 = 2.7
         // and 1920/400 = 4.8 give sqrt(7.29 + 23.04) ≈ 5.51, printed as "5.5".
         double x = dm.widthPixels / dm.xdpi, y = dm.heightPixels / dm.ydpi;
